The name-read failure getter reports 0 both for a missing device record and for a real record with no failures, so callers cannot tell the two apart. A missing record should report a value no real record can hold, and stored failure counts should never go negative.

Today getReadBleNameFailed returns element.getReadBleNameFailed() for a real record and a literal 0 when the element is null. Its own comment admits the flaw: 0 does not prove a record exists. Code that reads the counter to decide whether to retry reading a BLE name probably treats a vanished device exactly like a fresh one with no failures. It cannot skip it or clean it up. For example, a null element gives 0, and a record with no failures also gives 0.

The fix is to report a value for the null case that no real record can hold. A failure count is a count, so a negative value fits. I add a private constant set to -1 and return it for a null element. A real record then still gives its stored count, say 0 or 3, while a null element gives -1.

I keep the existing null check and the int return type. I do not throw for a null element, as the unguarded setters here do. Throwing would break any base-class path that now relies on getting a number back. I also do not swap to a boxed Integer, since the method overrides a base-class hook with a fixed signature.

The sentinel only stays unambiguous if a stored count can never be negative. So setReadBleNameFailed now stores Math.max(0, readBleNameFailed): a call with -2 stores 0, and a call with 4 stores 4. This setter is probably the only route by which the count reaches the record. Counters built by reading a missing record and adding one never reach storage, because the setter still ignores a null element.

Both of these are visible to callers. A null element now reads as -1 instead of 0, and negative counts are stored as 0. Checks of the form count below some limit still let a missing record through, since -1 is below any non-negative limit. Whether the base class wants to act on the new value still has to be checked there.

A test should pin down three things:
- a null element yields -1
- a fresh record yields 0
- setting -5 and reading back gives 0

@@ -14,6 +14,10 @@
 
 public class SioDeviceAccessorSettingsImpl extends SioDeviceAccessorSettings {
 
+    // Reported by getReadBleNameFailed when there is no record to read from. A stored failure
+    // count is never negative, so this value cannot be mistaken for a real record's count.
+    private static final int READ_BLE_NAME_FAILED_NO_RECORD = -1;
+
     @Override
     protected SioDevice newSioDevice() {
         // A fresh record is built on every call and no reference is kept here, so the caller is
@@ -184,15 +188,17 @@
     @Override
     protected void setReadBleNameFailed(SioDevice element, int readBleNameFailed) {
         if (element != null) {
-            element.setReadBleNameFailed(readBleNameFailed);
+            // A failure count cannot go below zero; keeping it non-negative also keeps it apart
+            // from the value reported for a missing record.
+            element.setReadBleNameFailed(Math.max(0, readBleNameFailed));
         }
     }
 
     @Override
     protected int getReadBleNameFailed(SioDevice element) {
-        // A null element returns 0, which matches a record with zero recorded name-read failures,
-        // so 0 alone does not prove a record exists.
-        return ((element != null) ? element.getReadBleNameFailed() : 0);
+        // A null element reports a negative count, which no stored record holds, so callers can
+        // tell a missing record apart from one with zero recorded name-read failures.
+        return ((element != null) ? element.getReadBleNameFailed() : READ_BLE_NAME_FAILED_NO_RECORD);
     }
 
     @Override
